The promo code dialog keeps its views in a nullable field that only its view setup reads, so it needs a shadowing local copy, a null exit that never applies and separate cleanup on destruction. The same setup method also holds the whole sending of the code. Simplify this so that view wiring and submission read separately, with no view state to clear. Behaviour must stay the same.

The dialog stores a DialogPromoCodeBinding in a nullable private field. onCreateView fills it, onViewCreated copies it at once into a local of the same name with `?: return`, and onDestroyView sets it to null. Nothing else in the class needs it: the labels, the cancel listener and the recalculate listener all work on the local copy. The field therefore exists only to carry one value from one callback to the next, and the price is a shadowed name, an early return that would silently leave the dialog unwired if it ever ran, and an override whose only job is to clear the field.

The second awkwardness is the recalculate listener. It reads and trims the input, then also reads the order id, launches the coroutine, routes the result to onApplied or onError and dismisses. Only the first part touches a view. If I move the rest into a private function that takes the code as a String, the boundary is clear: onViewCreated is the only place that needs the binding, so it can be a plain local there.

For that local I use DialogPromoCodeBinding.bind(view). The view handed to onViewCreated is the root that onCreateView has just inflated from the same layout, so every lookup finds its view. The alternative is to keep the field and add a non-null accessor, but that hides the null check and keeps the cleanup. Binding again costs a second pass of view lookups over a small dialog, which I accept. With no field left, the onDestroyView override has nothing to do and the inherited one is enough. The field is private, so no caller can depend on it, and the payment fragment's use of newInstance(orderId).apply is unaffected.

Results must not move. With the order id "A-17" and the input " SPRING10 ", the present listener trims to "SPRING10", sends PromoCodeParams("SPRING10", "A-17") and dismisses once the call returns; the new path sends the same parameters and dismisses at the same point. With an input of three spaces the trimmed code is empty, so today the listener returns early and the dialog stays open; afterwards the submission is simply not called, with the same outcome. A missing order id still becomes an empty string, and a null error still becomes an IllegalStateException carrying the code. The coroutine stays in the fragment's own lifecycleScope, not the view's, because changing that would alter when a running call is cancelled.

A test should pin both inputs above: the trimmed code with its order id reaches ApplyPromoCode, and blank input sends nothing and leaves the dialog showing. It is also worth checking that a failure reaches onError and still closes the dialog, and that the buttons respond after the view is destroyed and created again, since each new view now gets its own binding. No import changes, as the binding class is still used.

@@ -33,15 +33,13 @@
     var onError: ((Exception) -> Unit)? = null
 
     private val applyPromoCode: ApplyPromoCode by inject()
-    private var binding: DialogPromoCodeBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogPromoCodeBinding.inflate(inflater, container, false).also { binding = it }.root
+        DialogPromoCodeBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local copy lets the click listeners use it without repeated null checks.
-        val binding = binding ?: return
+        val binding = DialogPromoCodeBinding.bind(view)
         binding.enterCodeText.text = getString(R.string.promo_code_enter)
         binding.cancelText.text = getString(R.string.promo_code_cancel)
         binding.recalculateText.text = getString(R.string.promo_code_recalculate)
@@ -49,24 +47,24 @@
         binding.recalculateText.setOnClickListener {
             // Whitespace is trimmed. An empty code does nothing and leaves the dialog open.
             val code = binding.promoCodeEdit.text.toString().trim()
-            if (code.isEmpty()) return@setOnClickListener
-            // A missing order id is sent as an empty string.
-            val orderId = requireArguments().getString(ORDER_ID).orEmpty()
-            // Runs in the fragment's lifecycleScope, so destroying the fragment cancels the call.
-            lifecycleScope.launch {
-                applyPromoCode(PromoCodeParams(code, orderId)) { result ->
-                    result.fold({ onApplied?.invoke(it) }, { onError?.invoke(it ?: IllegalStateException(code)) })
-                }
-                // Dismisses after applyPromoCode returns, whatever its result.
-                dismiss()
-            }
+            if (code.isNotEmpty()) submit(code)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Released so the destroyed view is not held.
-        binding = null
+    /**
+     * Applies [code] to the order from the arguments, reports the result and dismisses.
+     */
+    private fun submit(code: String) {
+        // A missing order id is sent as an empty string.
+        val orderId = requireArguments().getString(ORDER_ID).orEmpty()
+        // Runs in the fragment's lifecycleScope, so destroying the fragment cancels the call.
+        lifecycleScope.launch {
+            applyPromoCode(PromoCodeParams(code, orderId)) { result ->
+                result.fold({ onApplied?.invoke(it) }, { onError?.invoke(it ?: IllegalStateException(code)) })
+            }
+            // Dismisses after applyPromoCode returns, whatever its result.
+            dismiss()
+        }
     }
 
     companion object {
